An alert with a blank message shows up as a row with no headline, and one with a blank detail leaves an empty line below it. Incomplete alerts should still be readable: show whatever text exists, say so in Japanese when there is none, and reserve no space for a missing detail.

DialysisAlertItem passes alert.message and alert.detail directly to two Text calls, without checking whether either holds any text. A blank string is still laid out as a line, so a blank message leaves an empty bodySm line where the headline belongs, and a blank detail leaves an empty micro line under the message. If both are blank, only the severity dot, the chevron and the optional divider have visible content, and the user cannot tell whether the alert is broken or still loading.

I resolve the texts once, next to severityColor, and let the layout use the result. The headline is the message, then the detail if the message is blank, then a fixed Japanese text if both are blank. Simply skipping a blank message would put the only available text in the small ink500 style, which looks secondary. Hiding the whole row would be worse, because an alert with a severity would silently disappear. The fixed text is Japanese because the KDoc is, and the screen is probably Japanese too, though that wording should be checked against the other screens.

Take a message of "" with the detail "血圧 82/45". Today that gives an empty headline with the detail in small text below it. With the change, "血圧 82/45" becomes the headline and is not repeated underneath. With the message "血圧低下" and the detail "", the headline stays the same, but the empty second line goes away, so the text column becomes one line shorter. When both are blank, the row reads "アラート内容がありません".

I use a blank check rather than an empty check because a string of spaces looks just as empty on screen. Text that is not blank is passed through untrimmed, so an alert with both fields filled renders as it does now. The KDoc should state the fallback, since it currently promises a message and a detail in every row. A Compose UI test should cover the four combinations of blank and filled fields, and check in particular that a promoted detail appears exactly once.

@@ -31,7 +31,10 @@
 import com.sollato.hdis.domain.workbench.model.AlertSeverity
 import com.sollato.hdis.domain.workbench.model.DialysisAlert
 
-/** アラート一行: 重要度ドット + メッセージ + 詳細 + 右矢印。行タップで onClick、showDivider で下線。 */
+/**
+ * アラート一行: 重要度ドット + メッセージ + 詳細 + 右矢印。行タップで onClick、showDivider で下線。
+ * メッセージが空なら詳細を見出しに繰り上げ、両方空なら固定文言を表示する。詳細が空なら詳細行は出さない。
+ */
 @Composable
 fun DialysisAlertItem(
     alert: DialysisAlert,
@@ -43,6 +46,11 @@
     // Only Danger maps to danger500; every other severity value falls back to warn500.
     val severityColor =
         if (alert.severity == AlertSeverity.Danger) colors.danger500 else colors.warn500
+    // A blank message must not leave the row without a headline: the detail takes its place, and
+    // a fixed text stands in when both are blank.
+    val headline = alert.message.ifBlank { alert.detail.ifBlank { "アラート内容がありません" } }
+    // The second line is drawn only when the detail has text and is not already the headline.
+    val showDetail = alert.message.isNotBlank() && alert.detail.isNotBlank()
     Column(modifier) {
         // clickable comes before padding, so the 10dp vertical padding lies inside the touch
         // target and ripple.
@@ -61,10 +69,12 @@
             // chevron, so long messages wrap instead of pushing the arrow out.
             Column(Modifier.weight(1f)) {
                 Text(
-                    alert.message,
+                    headline,
                     style = HdisTheme.typo.bodySm, color = colors.ink800, fontWeight = FontWeight.Medium,
                 )
-                Text(alert.detail, style = HdisTheme.typo.micro, color = colors.ink500)
+                if (showDetail) {
+                    Text(alert.detail, style = HdisTheme.typo.micro, color = colors.ink500)
+                }
             }
             // A null content description means accessibility services skip the chevron.
             Icon(
